The filter popup can't be reused. Its entries, its column count and its highlighted position are fixed when it is built. When the user picks an entry, the window never records that choice. If the same window is opened again, it still highlights the position it was created with. Callers must also keep the picked index themselves, because there is no way to ask the popup for it. Callers should be able to keep one popup per filter, swap in new entries or a new selection, change the column count, and read back the current choice.

Today the constructor stores the list, the column count and the starting position in fields. It then calls initEvent once. That call builds a GridLayoutManager as a local variable, creates a FilterAdapter from the list and mPosition, and registers a click listener. Nothing afterwards ever touches mPosition, the list or COLUMN again. The layout manager is not kept anywhere, so its span count cannot be changed later. The adapter only gets the position through its constructor, so the window can only reflect a selection by building a new adapter.

The click listener shows the gap most clearly. It receives the picked item and its index, dismisses the window and passes both values on through doSetData. It does not store the index. Take a list of four entries, A, B, C and D, created with position 0, where the user picks index 2. The caller receives doDismiss and then doSetData("C", 2), but mPosition is still 0. If the same instance is shown again, the adapter still gets 0, which probably means A is highlighted instead of C. That explains why VenueFragment builds a new FilterPopupWindow every time it shows a filter and tracks position_filter and position_type itself. Reuse simply does not work.

I want one instance to be able to live as long as its filter. That needs four things: a way to replace the entries together with the selected position, a way to change the column count, a selection that follows the user's pick, and read access to that selection, both as an index and as the string.

Attaching the adapter is the one place where list and mPosition turn into something visible. So I split initEvent in two. initEvent still creates the GridLayoutManager with COLUMN and vertical orientation, sets it on the RecyclerView and keeps it in a field. A new private bindAdapter does the rest: it builds a FilterAdapter from the current list and mPosition, sets it on the RecyclerView and registers the click listener. The constructor still calls initEvent after the fields are assigned, so the existing comment about that ordering stays true. The calls also happen in the same order as before: layout manager, then adapter, then listener.

I considered a different approach: change the adapter's selection in place. That would mean calling something on FilterAdapter beyond its constructor and setOnFilterClickListener, and nothing in this class calls anything else on it. Building a fresh adapter relies only on the constructor the class already uses. A filter list is small, so the rebuild costs nothing worth noticing. It also keeps the adapter's own idea of the selection in step with mPosition, because the adapter receives mPosition directly.

Inside the click listener, the picked index goes into mPosition before dismiss(). The overridden dismiss() calls doDismiss, so a caller that asks for the selection inside doDismiss already sees the new value. After dismiss(), bindAdapter runs again so that the next show highlights the new choice. Then doSetData fires with the same item and index as today. The order the caller sees, doDismiss first and doSetData second, does not change.

Rebuilding the adapter from inside the old adapter's click handler is safe here. By then the window is already dismissed, and the old adapter is just dropped. If a caller calls setData from inside doSetData, the adapter is built once more, which is harmless.

setData(List<String>, int) replaces the list and mPosition and then calls bindAdapter at once. So it works while the popup is showing as well as while it is hidden. setColumn(int) calls setSpanCount on the stored layout manager and only then records the value in COLUMN. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Doing the call first means a bad value leaves COLUMN untouched. The constructor gets no such check, because today it passes the value straight to the GridLayoutManager constructor and I keep that behaviour. setSpanCount probably asks for a new layout on its own, so no explicit refresh should be needed.

getSelectedPosition returns mPosition. Before any pick, that is the value from the constructor or from setData, and it is returned exactly as given, so a caller that uses -1 for "nothing chosen" gets -1 back. getSelectedItem returns the entry at that position, or null when the list is null or the position is outside the list. For example, setData on the four-entry list with position 7 makes getSelectedPosition return 7 and getSelectedItem return null instead of throwing. How FilterAdapter treats such a position is its own business, and I leave it alone.

Existing callers are unaffected. The constructor signature, showPopupWindow, setiCallBack and ICallBack are unchanged, so both uses in VenueFragment compile and behave as before. They still create a window, show it and register the callback afterwards. The callback fires only on dismissal, so the comment that setiCallBack must be called before the popup can close still holds. The one difference they could notice comes after a pick: the discarded window now holds a new adapter and an updated mPosition, which they never look at.

The header comment has to change. It now says the selection is recorded on a pick and the grid is rebuilt around it, and that setData and setColumn let one instance be reopened. I leave the x offset in showPopupWindow and the missing callback check alone. Neither one belongs to this task.

A test should pin down the following. Picking index 2 of four entries yields getSelectedPosition 2 and getSelectedItem "C", and both are already visible inside doDismiss. The callbacks still arrive as doDismiss and then doSetData("C", 2). setData with position 7 gives null from getSelectedItem. setColumn(0) throws and leaves the grid at its previous span count. Showing the same instance after a pick creates an adapter with the picked position.

@@ -1,9 +1,12 @@
 /*
  * A full-width PopupWindow holding a vertical RecyclerView grid of strings, laid out with the
- * given column count. The position is passed to the FilterAdapter. Picking an item first dismisses
- * the popup and then reports the item and its index through doSetData. Every dismissal, including
- * an outside touch or the toggle in showPopupWindow, calls doDismiss. setiCallBack must therefore
- * be called before the popup can close.
+ * given column count. The selected position is passed to the FilterAdapter. Picking an item
+ * records it as the new selection, dismisses the popup and then reports the item and its index
+ * through doSetData; when the same window is shown again the grid is rebuilt around the picked
+ * entry. setData and setColumn replace the entries, the selection or the column count of an
+ * existing window, so one instance can be kept and reopened instead of building a new one each
+ * time. Every dismissal, including an outside touch or the toggle in showPopupWindow, calls
+ * doDismiss. setiCallBack must therefore be called before the popup can close.
  */
 package briviza.view;
 
@@ -30,12 +33,30 @@
     private FilterAdapter adapter;
     private int COLUMN;
     private int mPosition;
+    private GridLayoutManager layoutManager;
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
 
     private ICallBack iCallBack;
+
+    /**
+     * Returns the position of the last picked entry, or the one given on creation or to setData.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected position is outside the list.
+     */
+    public String getSelectedItem() {
+        if (list == null || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
 
     public interface ICallBack {
         void doDismiss();
@@ -71,16 +92,27 @@
     }
 
     private void initEvent() {
-        GridLayoutManager m = new GridLayoutManager(context, COLUMN);
-        m.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager = new GridLayoutManager(context, COLUMN);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh FilterAdapter from the current list and selected position and attaches it.
+     * Called on creation, after a pick and whenever setData changes the entries or selection.
+     */
+    private void bindAdapter() {
         adapter = new FilterAdapter(context, list, mPosition);
-        recyclerView.setLayoutManager(m);
         recyclerView.setAdapter(adapter);
         adapter.setOnFilterClickListener(new FilterAdapter.onFilterClickListener() {
             @Override
             public void onItemClickListener(String item, int pos) {
-                // dismiss() goes first, so the caller gets doDismiss before doSetData.
+                // The selection is stored first so that doDismiss already sees it, and dismiss()
+                // still goes before doSetData, so the caller gets doDismiss before doSetData.
+                mPosition = pos;
                 dismiss();
+                bindAdapter();
                 iCallBack.doSetData(item, pos);
             }
         });
@@ -96,6 +128,25 @@
         }
     }
 
+    /**
+     * Replaces the entries and the selected position. The grid is rebuilt at once, so this also
+     * works while the popup is showing.
+     */
+    public void setData(List<String> mList, int position) {
+        this.list = mList;
+        this.mPosition = position;
+        bindAdapter();
+    }
+
+    /**
+     * Changes the number of columns of the grid. The layout manager rejects values below 1, in
+     * which case the previous column count is kept.
+     */
+    public void setColumn(int column) {
+        layoutManager.setSpanCount(column);
+        this.COLUMN = column;
+    }
+
     @Override
     public void dismiss() {
         // After the window closes, the callback is notified on every dismissal path.
